A foreign-currency deposit is often recorded before anyone knows which registered buyer sent it, with perhaps only a typed name. Today the only way to attach the buyer later, or to correct a wrong match, is to resubmit the whole deposit, and a currency left out on the way quietly becomes USD. We want to match a recorded deposit to a registered buyer, or undo that match, without touching its date, bank, currency, amount or memo. A typed name should survive matching unless a new one is given, a previous buyer's name must never stay beside a different buyer, and a deposit should tell whether it has a registered buyer.

The record keeps two separate facts about who paid: buyerId, which points at a registered buyer and may be absent, and buyerName, which is free text. The field comment says that nothing ties them together and that neither is required. That suits the moment of entry, when money has arrived and the sender is only a name on a bank notice. What is missing is the second moment, when somebody works out which registered buyer the name stands for.

The only route for that today is update, and its comment is plain that every field except the id and the company id is replaced. The service passes it the date, bank, currency and amount from the request, so a caller who only wants to set a buyer must restate everything else correctly. The cost of a slip is real, because normalizeCurrency turns a null or blank code into USD. Take a deposit held as EUR 1200.00 with the name "Hanse" and no buyerId. Calling update with buyerId 7 and a blank currency gives a deposit of USD 1200.00, which is a different sum of money.

I could make update more forgiving, so that a null argument means "leave it alone". I reject that because null already has a meaning there: a null buyerId or buyerName removes the earlier link or name. Changing it would alter what existing edits do and would leave no way to clear the buyer through update. So update keeps its behaviour, and the matching step becomes an operation of its own that never receives a currency or an amount at all.

I add linkBuyer, which takes the registered buyer's id and optionally a name. With the same EUR deposit, linkBuyer(7L, null) sets buyerId to 7, keeps "Hanse", and leaves EUR 1200.00 as it is. With linkBuyer(7L, "Hanse GmbH") the name is replaced too. A blank name counts as no name, since a field full of spaces tells a reader nothing. A name with text in it is stored exactly as given, without trimming.

The awkward case is a deposit already linked to someone else. If buyer 7 with "Hanse GmbH" is corrected to buyer 9 and no name comes with the correction, keeping the old text would show buyer 7's name beside buyer 9's id. So when the id actually changes from one registered buyer to another, a missing name clears the old one. When the id is the same, or there was no id before, the name stays. The comparison uses equals on the boxed Long, because comparing references would treat equal large ids as different buyers.

Undoing a match raises a similar question about the name. If unlinking simply kept the text, a wrong buyer's name would turn into what looks like a typed name, and a later link without a name would carry it over to the next buyer. So unlinkBuyer asks which name should remain: the caller passes the sender's name, or null to leave none. On a deposit without a link it does nothing, so that a stray call cannot wipe the typed name that is the only clue to the sender.

A null id passed to linkBuyer is refused with an IllegalArgumentException before any field changes. Treating it as an unlink would be tempting, but it would let a failed buyer lookup silently erase a good match, and there is a separate operation for that intent. I also want hasRegisteredBuyer as a small question on the entity, so code that gathers unmatched deposits need not know that a null id is the marker. It looks only at the id, so a deposit with just a typed name answers false.

This class cannot confirm that the id belongs to an existing buyer, or to the same company. That check belongs where buyers can be looked up, probably in the service, and the caller of linkBuyer has to make it first. No column is needed, because both values already have a place in the record, so saved rows stay valid. The header comment describes update as the only way to change a deposit, and the field comment describes the name and id as untied, so they need new wording, and the note on update should point to the new operations.

Nothing changes for present callers: of and update keep their signatures and results, and the current create and edit requests go on as before. Offering the match to users will still take a service method and a request of its own, which is separate work.

Tests should pin the EUR deposit keeping its date, bank, currency, amount and memo through both operations. They should cover a first link with and without a name, a relink to the same id with a blank name, a move from 7 to 9 without a name ending in a null name, and a null id that throws and leaves the earlier link intact. For unlinking, one case should replace the name and another should show that an unlinked deposit keeps its typed text.

@@ -1,9 +1,11 @@
 /*
  * Records foreign-currency money that a company received into a bank on a given date, optionally
  * tied to a registered buyer id and/or a buyer name, with a memo. Creation goes through of and the
- * private constructor, and changes go through update. Both paths route the currency through
+ * private constructor, and full edits go through update. Both paths route the currency through
  * normalizeCurrency, which turns a null or blank code into USD rather than the KRW default that
- * currency exchanges use. The company id is fixed at creation.
+ * currency exchanges use. linkBuyer and unlinkBuyer change only the buyer id and name, for deposits
+ * that are matched to a registered buyer after they were recorded. The company id is fixed at
+ * creation.
  */
 package dalmelia.cexport.domain.expense;
 
@@ -27,6 +29,7 @@
 /**
  * 외화 입금 — 외화 매출(입금·정산) 내역.
  * 통화 코드는 3자리 대문자(USD, EUR 등)로 관리하며, 비어 있으면 USD로 둔다.
+ * 구매자는 입금 등록 후에도 연결하거나 해제할 수 있으며, 이때 날짜·은행·통화·금액·비고는 바뀌지 않는다.
  */
 @Entity
 @Table(name = "foreign_deposit",
@@ -54,8 +57,9 @@
     @Column(nullable = false, precision = 18, scale = 2)
     private BigDecimal amount; // 금액
 
-    // buyerId and buyerName are kept separately. Nothing here ties the name to the id or requires
-    // either one.
+    // buyerId and buyerName are kept separately and neither is required. Creation and update store
+    // both as given. A name without an id is a sender not yet matched to a registered buyer;
+    // linkBuyer adds the id later and keeps another buyer's name from staying beside it.
     @Column(name = "buyer_id")
     private Long buyerId; // 구매자 (등록된 Buyer, 없을 수 있음)
 
@@ -83,7 +87,8 @@
     }
 
     // Every field except the id and the company id is replaced, so a null buyerId or buyerName
-    // passed here removes the earlier buyer link or name.
+    // passed here removes the earlier buyer link or name. To change the buyer alone, use linkBuyer
+    // or unlinkBuyer.
     public void update(LocalDate depositDate, String bank, String currency, BigDecimal amount,
                        Long buyerId, String buyerName, String memo) {
         this.depositDate = depositDate;
@@ -95,6 +100,44 @@
         this.memo = memo;
     }
 
+    /** 등록된 구매자와 연결된 입금인지 여부. 이름만 있는 입금은 false. */
+    public boolean hasRegisteredBuyer() {
+        return buyerId != null;
+    }
+
+    /**
+     * 입금을 등록된 구매자와 연결한다. 이미 연결된 구매자가 있으면 새 구매자로 바꾼다.
+     * 이름이 비어 있으면 기존 이름을 유지하되, 다른 구매자로 바뀌는 경우에는 이전 이름을 지운다.
+     */
+    // Whether the id belongs to an existing buyer of this company is for the caller to check.
+    public void linkBuyer(Long buyerId, String buyerName) {
+        if (buyerId == null) {
+            throw new IllegalArgumentException("연결할 구매자 id가 필요합니다.");
+        }
+        boolean replacesOther = hasRegisteredBuyer() && !this.buyerId.equals(buyerId);
+        String name = blankToNull(buyerName);
+        if (name != null || replacesOther) {
+            this.buyerName = name;
+        }
+        this.buyerId = buyerId;
+    }
+
+    /**
+     * 구매자 연결을 해제하고, 남길 이름을 buyerName으로 바꾼다 (비어 있으면 이름 없음).
+     * 연결된 구매자가 없으면 아무것도 바꾸지 않는다.
+     */
+    public void unlinkBuyer(String buyerName) {
+        if (!hasRegisteredBuyer()) {
+            return;
+        }
+        this.buyerId = null;
+        this.buyerName = blankToNull(buyerName);
+    }
+
+    private static String blankToNull(String value) {
+        return (value == null || value.isBlank()) ? null : value;
+    }
+
     // For example, " eur" becomes "EUR", while null, "" or "   " becomes USD.
     private static String normalizeCurrency(String currency) {
         return (currency == null || currency.isBlank()) ? "USD" : currency.trim().toUpperCase();
